Callers that hold a school's information often need to go from an id to the entry it names, such as the grade with a given grade_id or the class with a given class_id. Today they must walk grade_list and each nested class_list by hand, and remember that either list may be null. The model should answer these id lookups directly, returning nothing when no entry matches.

The model mirrors the response, apart from the unexposed isSelected and isCheck flags. grade_list is a list of GradeListEntity, and each grade carries its own class_list of ClassListEntity. Both lists stay null when their keys are absent from the JSON. The only way to reach a grade or class by id is through getGrade_list and getClass_list. Any screen that stores a selected class_id and later needs its class_name, or its grade, has to write a nested loop and check both levels for null. That logic belongs with the structure that defines the nesting, not copied into each activity.

I want three lookups. GradeListEntity gets findClass(int classId), which searches only its own class_list. SchoolInfoModel gets findGrade(int gradeId) and findClass(int classId). The second one goes through grade_list in order and asks each grade's findClass, so the class search lives in one place. I considered returning an empty result or throwing when nothing matches. Null fits better here, because the model already uses null for a missing list and the existing getters return raw fields without wrapping. I also considered building a map from id to entry when the data is parsed. Gson fills the fields by reflection and the setters can replace the lists at any time, so a map could go stale. A linear scan over a few grades and classes is cheap and always reflects the current lists.

Edge cases. A null grade_list, a null class_list, or a null element inside either list all count as "not found" and are skipped rather than dereferenced. Ids are plain ints, so a JSON entry with a missing class_id reads as 0. A call like findClass(0) can therefore match such an entry. That is the same value the getter already reports, so I keep it that way. If two grades contain the same class_id, the first grade in list order wins, and I document this. No existing getter, setter, field, or constructor changes, so the code that prepends the "all" ActivityCategoryEntity and calls setActivity_category keeps compiling and behaving the same. One thing still has to be checked: whether saveSchoolInfo persists the model through Gson, which is probably the case given the @Expose fields. If it used Java serialization instead, the new public methods would change the implicit serialVersionUID of both classes.

Take grade_list with grade_id 1 holding classes 11 "1-A" and 12 "1-B", and grade_id 2 holding class 21 "2-A". Today, getting the name for class 21 means a nested loop in the caller. With the new lines, findClass(21) returns the "2-A" entry, findGrade(2) returns the second grade, and findClass(99) returns null. On a model whose grade_list was never set, such as the fallback instance that only gets setActivity_category, findGrade(1) and findClass(11) both return null instead of throwing.

A test should pin down four things: a hit in a later grade, a miss returning null, null lists at both levels returning null, and the first-match rule when a class_id appears in two grades.

@@ -119,6 +119,39 @@
         return activity_category;
     }
 
+    /**
+     * The first grade in grade_list whose grade_id equals gradeId; null when grade_list is null
+     * or holds no such grade.
+     */
+    public GradeListEntity findGrade(int gradeId) {
+        if (grade_list == null) {
+            return null;
+        }
+        for (GradeListEntity grade : grade_list) {
+            if (grade != null && grade.getGrade_id() == gradeId) {
+                return grade;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first class with the given class_id, searching grades in list order; null when none
+     * matches or grade_list is null.
+     */
+    public GradeListEntity.ClassListEntity findClass(int classId) {
+        if (grade_list == null) {
+            return null;
+        }
+        for (GradeListEntity grade : grade_list) {
+            GradeListEntity.ClassListEntity found = grade == null ? null : grade.findClass(classId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public static class GradeListEntity implements Serializable {
 
 
@@ -165,6 +198,22 @@
 
         public List<ClassListEntity> getClass_list() {
             return class_list;
+        }
+
+        /**
+         * The first class of this grade whose class_id equals classId; null when class_list is
+         * null or holds no such class.
+         */
+        public ClassListEntity findClass(int classId) {
+            if (class_list == null) {
+                return null;
+            }
+            for (ClassListEntity item : class_list) {
+                if (item != null && item.getClass_id() == classId) {
+                    return item;
+                }
+            }
+            return null;
         }
 
         /**
